The portal crane technical sheet stores span, main and auxiliary hook loads, main and auxiliary lift heights and total motor power only as raw text. Any code that wants to compare or calculate with these figures must parse each one itself and deal with blank or malformed entries. That leads to repeated parsing and to exceptions on bad data. The sheet should offer these six values as numbers directly. Missing, blank or non-numeric entries should come back as "no value" rather than an error. The stored text and the way the bean maps to its existing properties must stay exactly as they are.

The bean keeps every technical figure as a String. The header comment says so plainly: values are kept as given, so numbers must be parsed before arithmetic. The span setter's comment notes that "30" and "30.0" are unequal values here. Every accessor only reads or writes its field, so the class offers nothing to anyone who wants to treat span, hook loads, lift heights or motor power as quantities.

The gap is real for a crane sheet. Those six fields are exactly what a user compares and checks: is the auxiliary hook load below the main one, which crane has the longer span, what is the total power across a site. Today each such caller has to write its own trim, blank check and `new BigDecimal` or `Double.parseDouble`, with its own choice of how to fail. The text values are entered by hand, so some will be empty, some null and some will carry stray spaces.

What I want is one numeric reading per quantity on the bean itself, all sharing a single parsing rule. I pick `BigDecimal` over `double`. Loads and heights are often written with a fixed number of decimals, and I do not want a reading like 12.5 to turn into a binary approximation before anyone compares it. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

Naming needs care. This class is nested in `EquipmentFilingBean` through `setEquipmentPortalCrane`, so it is probably serialized to JSON or bound from requests by a framework that discovers properties through get/is methods. If I named the new methods `getSpanDecimal` and so on, the serialized form would suddenly grow six extra properties. That would change what a client or saved data sees. So the readings get plain names without the get prefix: `spanDecimal()`, `mainHookLiftingWeightDecimal()`, `auxiliaryHookLiftingWeightDecimal()`, `mainHookElevationDecimal()`, `secondaryHookElevationDecimal()` and `motorTotalPowerDecimal()`. Bean tools that map getters then see the same property set as before. I add a sentence to the class Javadoc saying why.

I also considered changing the fields themselves to numeric types. That would break every caller that sets or reads them as Strings, including whatever fills the sheet from storage. It would also lose the text exactly as entered. Keeping the String fields and deriving numbers on demand keeps every existing call compiling and returning what it returns now.

All six readings go through one private static helper, `toDecimal`. It returns null for a null value. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I return null rather than throw because the fields already permit null freely, as the header says. A reading that mirrors that is easier to use than one that forces a try block around every comparison. A caller that needs to tell "absent" from "unparseable" can still look at the raw getter.

Take the span example from the existing comment. Today `getSpan()` returns "30" for one sheet and "30.0" for another, and `equals` on those strings is false. With the new reading, `spanDecimal()` gives `BigDecimal` 30 and 30.0. These have different scales, so `equals` is still false, but `compareTo` returns 0. I rewrite the span comment to say exactly that. The old wording, that span is never parsed, becomes false once a parsed reading exists. The new wording names `compareTo` so nobody expects `equals` to treat them alike.

Now a messy value. Suppose `mainHookLiftingWeight` holds " 16 " with spaces. Today `getMainHookLiftingWeight()` returns " 16 " and a naive `new BigDecimal` on it throws. With the new line `mainHookLiftingWeightDecimal()` returns 16, because the helper trims first. If the field holds "16t", the getter still returns "16t" and the reading returns null, since "16t" is not a plain decimal.

The edge cases follow from `BigDecimal`'s own grammar. A leading plus sign and exponent notation such as "1E3" are accepted, which is harmless for these quantities. Thousands separators, units and decimal commas are not accepted and yield null. I state in the helper's comment that only plain decimal text is read, so nobody assumes unit stripping happens. I deliberately do not try to strip units. The sheet has no fixed unit per field in these lines, and guessing would make a "16t" and a "16kg" look equal.

The existing comments on the hook-load setters and on total motor power stay true. The readings do not check the auxiliary load against the main one, and they do not sum motor power from parts; they only parse the one stored value. I leave those comments untouched. The header comment changes in its second half: values are still kept as given, but the numeric readings now exist for arithmetic and leave the stored text untouched.

Nothing else in the bean changes. The setters still store exactly what they receive, and the getters still return the stored text. The type code `mainGirderType` gets no numeric reading, even though it is also a String. It is a code paired with a display name, not a quantity, and parsing it would invite arithmetic on an identifier. The same goes for the audit and entry/edit columns: the dates stay text, since the `inDate` comment already disclaims any format.

A test should pin down the rule in the helper through the public readings. Null gives null. "" and "   " give null. " 16 " gives 16. "16t" gives null. "30" and "30.0" compare equal with `compareTo`. Setting a value and then reading both the getter and the decimal must show the getter unchanged, which proves the stored text survives. One more case belongs in a serialization test of `EquipmentFilingBean` if one exists: the JSON for a populated crane sheet should list the same property names as before, so the prefix-free naming does its job.

@@ -3,14 +3,20 @@
  * covers the main-girder type code and display name, span, main and auxiliary hook loads and lift
  * heights, and total motor power. Every accessor only reads or writes its own field, with no
  * validation, so any value may be null. All values, including the type code, are Strings kept as
- * given, so numbers must be parsed before arithmetic. equipmentId ties the sheet to a piece of
- * equipment, which nothing here checks.
+ * given; the numeric readings offer span, hook loads, lift heights and total motor power as
+ * BigDecimal for arithmetic, leaving the stored text untouched. equipmentId ties the sheet to a
+ * piece of equipment, which nothing here checks.
  */
 package com.galtedor.shuzigd.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until its setter
  * runs.
+ *
+ * The numeric readings are plain methods without a get prefix, so bean tools that discover
+ * properties through getters see the same properties as before.
  */
 public class EquipmentPortalCraneBean {
 
@@ -142,7 +148,8 @@
         return mainTypeName;
     }
     /**
-     * Span is text and is never parsed, so "30" and "30.0" are unequal values here.
+     * Span is stored as text, so "30" and "30.0" are unequal stored values; spanDecimal() reads
+     * both as numbers that are equal under compareTo, though not under equals.
      */
     public void setSpan(String span) {
         this.span = span;
@@ -151,6 +158,13 @@
     public String getSpan() {
         return span;
     }
+
+    /**
+     * Span read as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal spanDecimal() {
+        return toDecimal(span);
+    }
     /**
      * Main and auxiliary hook loads are separate fields; neither setter checks one against the
      * other.
@@ -162,6 +176,13 @@
     public String getMainHookLiftingWeight() {
         return mainHookLiftingWeight;
     }
+
+    /**
+     * Main hook load read as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal mainHookLiftingWeightDecimal() {
+        return toDecimal(mainHookLiftingWeight);
+    }
     public void setAuxiliaryHookLiftingWeight(String auxiliaryHookLiftingWeight) {
         this.auxiliaryHookLiftingWeight = auxiliaryHookLiftingWeight;
     }
@@ -169,6 +190,14 @@
     public String getAuxiliaryHookLiftingWeight() {
         return auxiliaryHookLiftingWeight;
     }
+
+    /**
+     * Auxiliary hook load read as a number, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal auxiliaryHookLiftingWeightDecimal() {
+        return toDecimal(auxiliaryHookLiftingWeight);
+    }
     public void setMainHookElevation(String mainHookElevation) {
         this.mainHookElevation = mainHookElevation;
     }
@@ -176,6 +205,14 @@
     public String getMainHookElevation() {
         return mainHookElevation;
     }
+
+    /**
+     * Main hook lift height read as a number, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal mainHookElevationDecimal() {
+        return toDecimal(mainHookElevation);
+    }
     public void setSecondaryHookElevation(String secondaryHookElevation) {
         this.secondaryHookElevation = secondaryHookElevation;
     }
@@ -183,6 +220,14 @@
     public String getSecondaryHookElevation() {
         return secondaryHookElevation;
     }
+
+    /**
+     * Auxiliary hook lift height read as a number, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal secondaryHookElevationDecimal() {
+        return toDecimal(secondaryHookElevation);
+    }
     /**
      * Total motor power is a single text value, not summed from parts by this class.
      */
@@ -193,6 +238,13 @@
     public String getMotorTotalPower() {
         return motorTotalPower;
     }
+
+    /**
+     * Total motor power read as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal motorTotalPowerDecimal() {
+        return toDecimal(motorTotalPower);
+    }
     public void setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
     }
@@ -232,4 +284,24 @@
         return editDate;
     }
 
+    /**
+     * Reads a stored sheet value as a number. Surrounding whitespace is ignored; null, blank text
+     * or text that is not a plain decimal (units, separators and the like) gives null rather than
+     * an exception. The stored text itself is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
